When the main text of a CornerMarkView is nearly as wide as the space the view gets, the badge to its right is squeezed or lands past the right edge, so the count it should show is cut off or lost. This hits narrow places such as tabs hardest. A visible badge should always keep enough room for its whole text, with the main text using the rest and wrapping sooner if it has to, even if that makes the label taller. With a hidden badge, or when both already fit, the layout should stay as it is today.

The badge hangs off the main text. It carries a RIGHT_OF rule on R.id.tv and a left margin of 3dp, so its left edge is wherever the main text ends plus that gap. RelativeLayout has to settle the main text first, because the badge depends on it. Nothing in the rules or margins tells that first step that a second view still needs space, so a wide label can use up the whole width before the badge is placed.

Numbers make it plain. Suppose the view is 80dp wide and the badge needs 20dp for its text. A label of 70dp ends at 70, the badge starts at 73, and only 7dp of its 20 is left inside the view. A label that wants 95dp takes all 80, and the badge starts at 83, entirely outside. The setters still mark the badge VISIBLE in both cases, so the state says there is a count while the user sees a sliver or nothing.

This matters for how the view is used. The orders screen puts one of these in each tab as the custom view and passes a count per tab to setCornerTextWithNumber. Tabs share a limited width, and the count is the very thing the badge exists to show. Losing it silently is worse than a label that wraps.

The cause is the order of claims on the width, so the cure is to let the badge claim its part first. I can do that with margins alone. While the badge is visible, the main text gets a right margin equal to the gap plus the badge's own width, which caps how wide it can become. RIGHT_OF counts the anchor's right margin as well, so the badge would then sit too far right; a left margin of the gap minus the reserved amount, which is the negative badge width, pulls it back to exactly 3dp after the text.

Running the same inputs through that: with a 20dp badge the reserve is 23dp, so in an 80dp view the label gets at most 57dp. The badge then starts at 57 plus 23 minus 20, which is 60, and ends at 80, fully inside. With a 40dp label, today's badge spans 43 to 63; the new arithmetic gives 40 plus 23 minus 20, again 43, and the same end at 63. So a pair that already fits does not move, and the total width the two ask for is also unchanged.

I considered overriding onMeasure and setting a maximum width on the main text there. It works, but setMaxWidth asks for a new layout while one is under way, and it needs a guard against doing so on each pass. The badge's width only changes when its text does, and both ways of changing that text go through this class. Computing the reserve in the setters is therefore enough and stays out of the measuring pass. Swapping the superclass for a weighted LinearLayout would change the type for everyone holding the view, which is too much for this.

The badge's width has to come from the badge itself, since one digit and "999+" differ. Measuring it with an unspecified spec gives its natural width, including its padding and any minimum. That happens right after the text is set and the view is made visible, and the following setLayoutParams calls request a fresh layout, so the real pass measures it again under the real constraints. The order inside the setters matters: text first, then the reserve, or a step from 9 to 1500 would keep room for a single digit.

Both setters must share the logic, otherwise one of them would leave a stale reserve behind. Each keeps its own test for visibility: setCornerText hides on null or empty text, and setCornerTextWithNumber hides on zero or less while still setting the text. When the outcome is hidden, the reserve is zero and the main text gets the full width back. A count going from 5 to 0 must not leave an empty strip to the right of the label.

Initial setup needs a little care. The badge's margins now come from the shared step, and setCornerText(null) at the end of the setup triggers it. At that moment the badge has just received its layout params, and the main text has its own already, so reading both is safe. The 3dp top margin stays, which keeps the badge's top edge within the main text's 10dp top padding. I want the comment there to say that this call also places the badge, because moving it above setLayoutParams would break the setup.

Two limits remain. A label that fitted on one line only by crowding the badge can now wrap, so the view can get taller; in a tab of fixed height that is worth looking at on a device. I prefer it to cutting the label short, since wrapping is the existing answer to a label that is too wide. And if the view is narrower than the reserve itself, there is no room for both, and the result depends on how RelativeLayout treats a negative remainder. With counts capped at "999+" that probably never occurs in practice.

A test should measure and lay out the view at an exact width with a long main text and a count of 1500, and check that the badge's right edge does not exceed the view's width and that its width equals its natural one. A second case should use a short label and check that the badge starts 3dp after it. A third should set a positive count, then 0, and check that the main text may again use the full width, with the same check for setCornerText(null).

@@ -2,7 +2,9 @@
  * Builds, in code, a label with a small badge at its top right: a centered main TextView and a
  * badge TextView placed by a RIGHT_OF rule on the main view's id. The badge stays hidden until
  * setCornerText gets non-empty text or setCornerTextWithNumber gets a positive count. setSelected
- * is passed on to the main text so its color state list can react.
+ * is passed on to the main text so its color state list can react. While the badge is shown, the
+ * main text leaves room for it, so a long main text wraps instead of pushing the badge past the
+ * right edge.
  */
 package com.selveno.fastdoor.iteration.view;
 
@@ -24,6 +26,11 @@
 
     private TextView contentTextView;
     private TextView cornerTextView;
+
+    /**
+     * Distance in dp from the main text to the badge, and from the top of this view to the badge.
+     */
+    private static final int CORNER_GAP_DP = 3;
 
     public CornerMarkView(Context context) {
         super(context);
@@ -55,10 +62,8 @@
         cornerTextView = new TextView(getContext());
         RelativeLayout.LayoutParams cornerTextViewLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A 3dp left and top margin, together with ALIGN_PARENT_TOP and RIGHT_OF, puts the badge
+        // ALIGN_PARENT_TOP and RIGHT_OF, together with the margins set in showCorner, put the badge
         // just right of the main text. Its top edge falls within the main text's 10dp top padding.
-        cornerTextViewLp.setMargins(
-                DipUtils.dip2px(getContext(), 3), DipUtils.dip2px(getContext(), 3), 0, 0);
         cornerTextViewLp.addRule(ALIGN_PARENT_TOP);
         cornerTextViewLp.addRule(RIGHT_OF, R.id.tv);
         cornerTextView.setPadding(DipUtils.dip2px(getContext(), 2), 0, DipUtils.dip2px(getContext(), 2), 0);
@@ -71,7 +76,8 @@
         cornerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         cornerTextView.setBackgroundResource(R.drawable.circle_green);
         cornerTextView.setLayoutParams(cornerTextViewLp);
-        // Null counts as empty, so the badge starts out GONE.
+        // Null counts as empty, so the badge starts out GONE. This also sets the margins of both
+        // text views, so it must come after their layout params are in place.
         setCornerText(null);
         addView(cornerTextView);
     }
@@ -87,7 +93,7 @@
      */
     public void setCornerText(CharSequence text){
         cornerTextView.setText(text);
-        cornerTextView.setVisibility(TextUtils.isEmpty(text)? GONE: VISIBLE);
+        showCorner(!TextUtils.isEmpty(text));
     }
 
     /**
@@ -96,7 +102,41 @@
      */
     public void setCornerTextWithNumber(int count){
         cornerTextView.setText(count>999? "999+": count+"");
-        cornerTextView.setVisibility(count > 0? VISIBLE: GONE);
+        showCorner(count > 0);
+    }
+
+    /**
+     * Shows or hides the badge and reserves its room beside the main text. Call it after the badge
+     * text is set, because the room depends on that text.
+     */
+    private void showCorner(boolean visible){
+        cornerTextView.setVisibility(visible? VISIBLE: GONE);
+
+        int gap = DipUtils.dip2px(getContext(), CORNER_GAP_DP);
+        int reserved = visible? gap + measureCornerWidth(): 0;
+
+        // The main text is measured first and could take the full width. Its right margin holds
+        // back what the badge needs.
+        RelativeLayout.LayoutParams contentTextViewLp =
+                (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
+        contentTextViewLp.setMargins(0, 0, reserved, 0);
+        contentTextView.setLayoutParams(contentTextViewLp);
+
+        // RIGHT_OF also counts the main text's right margin, so the reserved room is taken off
+        // again here. The badge ends up one gap away from the main text.
+        RelativeLayout.LayoutParams cornerTextViewLp =
+                (RelativeLayout.LayoutParams) cornerTextView.getLayoutParams();
+        cornerTextViewLp.setMargins(gap - reserved, gap, 0, 0);
+        cornerTextView.setLayoutParams(cornerTextViewLp);
+    }
+
+    /**
+     * The width in pixels that the badge needs to show its current text in full.
+     */
+    private int measureCornerWidth(){
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        cornerTextView.measure(unspecified, unspecified);
+        return cornerTextView.getMeasuredWidth();
     }
 
     public void setMainText(CharSequence text){
